The foreground-return test brings MainActivity back with restart().start().resume(). Robolectric's restart() probably already runs onStart, so start() runs it a second time. The process lifecycle would then count the activity as started twice, and stopping it at the end would not send the process to the background. That contradicts the closing comment and may leave shared process state behind for later tests. The activity should come back through exactly one start. The test should also check the process lifecycle state at each step instead of assuming it.

The test sets up the process lifecycle initializer by hand, starts MainActivity, and clears the intents started during setup. It pauses and stops the activity and idles the main looper for a second so the 700 ms delay runs out. Then it brings the activity back with main.restart().start().resume() and expects an intent for SplashActivity. At the end it stops both activities and idles again. The comment there says the process therefore ends the test in the background.

The problem is the chain restart().start(). Robolectric's ActivityController.restart() probably calls the activity's performRestart with start set to true, so onRestart is followed by onStart. Calling start() afterwards runs onStart a second time. ProcessLifecycleOwner counts started activities through the activity lifecycle callbacks, so it probably sees two starts and only one stop for MainActivity. The splash controller is balanced, because setup() starts it once and pause().stop() stops it once.

Here is how the count goes today. After setup the started counter is 1. After the first pause and stop it is 0, and the idle moves the process to CREATED. The return with restart().start() probably takes it to 2, and the splash setup takes it to 3. The splash stop brings it to 2 and the final main stop to 1. After the last idle the process can only get as far as STARTED, because the stop event needs the counter at zero. Nothing in the test checks this, so the closing comment is unchecked, and ProcessLifecycleOwner is a process-wide singleton. With restart().resume() the count goes 1, 0, 1, 2, 1, 0, and the final idle brings the process to CREATED as the comment claims.

The fix at the call site is to drop the extra start() and let restart() do the start, followed by resume(). I also leave a short comment saying why start() is absent, so nobody puts it back. I considered calling start() without restart(). I rejected that because onRestart is part of what a real return from the background does. Whatever MainActivity does there should still run in this test.

Dropping a call alone would leave the test as blind as before. So I sharpen it with checks on ProcessLifecycleOwner.get().getLifecycle().getCurrentState(). I add a small private helper beside toBackground that compares that state with an expected Lifecycle.State. The test asserts RESUMED right after setup, which proves the hand-installed initializer is really observing the activity. It asserts CREATED after the first toBackground, which proves the pause really counts as going to the background and makes the 700 ms comment checkable. It asserts RESUMED after the return, and CREATED again at the very end. That last check is the one that would fail with the double start, and it turns the closing comment into something the test enforces. The state changes to STARTED and RESUMED are dispatched synchronously inside the start and resume callbacks, so these checks need no idling. The CREATED checks come right after toBackground, which idles past the delay.

I also guard the intent read after the return. Today, if MainActivity starts nothing when it comes back, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. An assertNotNull with a message first states the real failure: nothing was started on the return to the foreground. The splash-side read needs no guard, because idleUntil only finishes once peekNextStartedActivity is non-null. The Lifecycle and ProcessLifecycleOwner imports come from androidx.lifecycle, the package that already supplies ProcessLifecycleOwnerInitializer. The assertNotNull static import sits beside the existing assertEquals and assertTrue.

Every existing check stays. The splash class name, the key_start_from extra, the vpn_open report and isCacheValid are all still asserted, and the new assertions only add conditions. No production name changes, and this test class has no callers. The 700 ms comment and the comment on toBackground remain true. The only comment that changes meaning is the one at the end, and it now describes something the test checks.

If the assumption about restart() were wrong and it did not run onStart, the RESUMED check after the return would still pass. That is because onResume with a resumed counter of one dispatches ON_RESUME only when the earlier pause was sent. The final CREATED check would fail, though, because the last stop would take the started counter below zero. The splash intent check would then show whether MainActivity's return logic still fires. Either way the test now states its lifecycle assumptions instead of relying on them silently.

@@ -7,12 +7,15 @@
 package com.proxy.unblock.fastvpn.freevpn.securevpn.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import app.ads.cache.AdCacheManagerTest;
@@ -42,6 +45,8 @@
         ServerManager.getInstance().onConnectStateChanged(ConnectState.CONNECTED);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The initializer set up above must be observing the activity.
+        assertProcessState(Lifecycle.State.RESUMED);
         // Drops the intents started during setup, so the next one read is the one caused by the
         // return.
         shadowOf(main.get()).clearNextStartedActivities();
@@ -49,8 +54,13 @@
         // The activity must stay stopped past the 700 ms delay, or the resume would not count as a
         // return from the background.
         toBackground();
-        main.restart().start().resume();
+        assertProcessState(Lifecycle.State.CREATED);
+        // restart() already runs onStart, so a further start() would count the activity as started
+        // twice and keep the process from ever reaching the background again.
+        main.restart().resume();
+        assertProcessState(Lifecycle.State.RESUMED);
         Intent splash = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity was started on the return to the foreground", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class, splash).setup();
@@ -64,6 +74,12 @@
         shown.pause().stop();
         main.pause().stop();
         toBackground();
+        assertProcessState(Lifecycle.State.CREATED);
+    }
+
+    /** Checks the state ProcessLifecycleOwner reports for the whole process. */
+    private static void assertProcessState(Lifecycle.State expected) {
+        assertEquals(expected, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 
     /** ProcessLifecycleOwner tells of the stop 700 ms after the last activity stops. */
